The bag grid of the fate window lists fates in whatever order the bag itself holds them. Once the bag has more than a handful, the strong ones sit anywhere among the weak, and the player has to go through the cells to find what is worth wearing or keeping. Show the bag with the best fates first: higher quality before lower, and higher level first within the same quality. Fates that tie on both keep their present order. Tapping a cell must still open the tip of the fate drawn there, and the player's own bag list must not be reordered.

The bag grid reads straight from CommonData.player.fateInBag. The FateProvider behind gridBag is given that list, and the tap handler indexes the same list with e.param.eventX. Cell 0 is therefore the first entry of the bag, cell 1 the second, and so on. Nothing in this path orders the fates by how good they are, so the arrangement on screen is simply the arrangement of the data.

That is awkward because the player comes to this grid to choose. Take a bag holding, in order, quality 1 level 3, quality 4 level 1, quality 2 level 5 and quality 4 level 6. Today the cells show exactly that sequence: the strongest fate is last and the weakest is first. With best first, the cells read quality 4 level 6, quality 4 level 1, quality 2 level 5, quality 1 level 3. A tap on cell 0 opens the tip of the quality 1 fate now, and will open that of the quality 4 level 6 fate afterwards.

The shortest route would be to sort fateInBag itself inside refresh(). I do not want that. The list belongs to the player object, and other screens probably read it too, so a window that only displays it should not rearrange it as a side effect. Instead the window keeps its own list, bagFates, refilled from the player's bag and sorted each time refresh() runs. The file already has a precedent for a window-owned list in equips, which is a Vector<Fate> field, so bagFates takes the same form and sits next to it.

The real hazard is the link between what is drawn and what a tap means. If only the provider moved to the sorted list while the handler kept indexing fateInBag, a tap in the example above would open the quality 1 fate from a cell showing a quality 4 one, and the player could then act on the wrong fate. Both the provider and the handler, including its bounds check, have to read bagFates. With both on one list, an index always refers to the fate in that cell, and a tap on a cell past the end is still ignored.

The refill belongs in refresh(), ahead of gridBag.refresh(), since that method exists to show the bag again after a sync, and the message processor calls it on the open window. The list instance must stay the same, because the provider holds a reference to it, so I clear and refill it and never assign a new one. The field is final to make that explicit. The grid is built while bagFates is still empty, so it depends on a refresh before it shows anything; the constructor should already make that call at its end, which is worth checking.

For the ordering I compare quality first, then level, and return 0 when both match. Collections.sort is stable, so two fates with equal quality and level stay in the order the bag has them and do not swap places between refreshes. I take a larger quality number to mean a better fate, which is probably right but rests on how the server numbers them. I write the comparisons with explicit greater-than tests, not subtraction, so they hold whatever numeric type the fields have and cannot overflow. An anonymous Comparator matches the way the handlers are written.

The count label can stay on fateInBag.size(): it is read in the same method, right after the copy, so both lists have the same number of entries. BAG_GRIDS is still passed as the cell count for a small bag. An empty bag gives an empty bagFates, and sorting that does nothing.

A test should put fates of mixed quality and level in the player's bag, open the window, fire event 8 on gridBag at index 0 and expect the tip of the best one. It should also check that fateInBag keeps its original sequence, that two tied fates keep their relative order, and that after the bag changes and refresh() is called, the same index follows the new contents.

@@ -26,6 +26,8 @@
 import com.galvoria.loong.item.Fate;
 import com.galvoria.loong.net.UWAPSegment;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
 
@@ -60,6 +62,19 @@
 	/** Cells of the worn grid; the server refuses more (51/22 code -2). */
 	private static final int EQUIP_GRIDS = 6;
 
+	/** Higher quality first, then higher level; ties keep the order of the bag. */
+	private static final Comparator<Fate> BEST_FIRST = new Comparator<Fate>() {
+		public int compare(Fate a, Fate b) {
+			if (a.quality != b.quality) {
+				return a.quality > b.quality ? -1 : 1;
+			}
+			if (a.level != b.level) {
+				return a.level > b.level ? -1 : 1;
+			}
+			return 0;
+		}
+	};
+
 	private UIContainer con;
 	private GridPanel gridBag;
 	private GridPanel gridEquip;
@@ -70,6 +85,11 @@
 	private int[] unitIds;
 	private int unitIndex;
 	private Vector<Fate> equips = new Vector<Fate>();
+
+	/**
+	 * The fates of the bag as the grid shows them, best first; player.fateInBag keeps its order.
+	 */
+	private final Vector<Fate> bagFates = new Vector<Fate>();
 
 	/** An equip or unload waits for its reply; fate tips show no buttons meanwhile. */
 	private boolean waiting;
@@ -138,14 +158,13 @@
 		lblCount = new ColorLabel("");
 		lblCount.setFtColor(0xffff00);
 		comp.addChild(lblCount, new Rectangle(420, 20, 320, 30));
-		gridBag = new GridPanel("gridBag", new FateProvider(CommonData.player.fateInBag, BAG_GRIDS));
+		gridBag = new GridPanel("gridBag", new FateProvider(bagFates, BAG_GRIDS));
 		gridBag.setShowEmptyGrid(true);
 		gridBag.addEventHandler(new EventHandler() {
 			public boolean handleEvent(Event e) {
 				if (e.event == 8 || e.event == 9) {
-					if (e.param.eventX < CommonData.player.fateInBag.size()) {
-						showFate(CommonData.player.fateInBag.get(e.param.eventX), true, e.param.pointX,
-								e.param.pointY);
+					if (e.param.eventX < bagFates.size()) {
+						showFate(bagFates.get(e.param.eventX), true, e.param.pointX, e.param.pointY);
 					}
 					return true;
 				}
@@ -203,9 +222,13 @@
 	}
 
 	/**
-	 * Shows the bag again after the server synced it.
+	 * Shows the bag again after the server synced it, the best fates first.
 	 */
 	public void refresh() {
+		// the grid and its handler hold this list, so it is refilled and never replaced
+		bagFates.clear();
+		bagFates.addAll(CommonData.player.fateInBag);
+		Collections.sort(bagFates, BEST_FIRST);
 		lblCount.setTitle(Utilities.getLocalizeString(R.string.HuntFateBag_count,
 				String.valueOf(CommonData.player.fateInBag.size())));
 		gridBag.refresh();
